A stock allocation detail row carries its price, SKU count and total amount as text, and the class says callers must parse them before doing arithmetic. It gives them no help, so every caller parses these fields its own way. One trims and another does not. A blank value may come back as zero, as null, or as an exception. A malformed value fails with no hint of which field it came from.

The row should offer one consistent numeric reading of these three fields, plus the price-times-count product for checking against the stored total. Nothing that is stored or serialised today should change.

Today this class is a plain bean. The setters store what they are given and the getters hand it back. The header comment and the field declarations spell out the split: `skuPrice`, `skuCount` and `totalAmount` are `String`, while `outCount` and `inCount` are already `BigDecimal`. The header ends by telling callers they must parse the text fields before doing arithmetic. That sentence is the weak spot.

The class knows these three fields are numbers in text form, yet it offers nothing to read them as numbers. Every consumer of an allocation row has to reinvent the conversion. The rules for whitespace, empty strings and garbage are then decided separately in each place.

The getter comment on `getTotalAmount` points at a second gap. It warns that a price of "2.5" and a count of "4" do not by themselves yield "10". A caller who wants to check the stored total against price times count has to parse two strings, multiply, parse a third string and compare. Each step can go wrong differently.

I do not want to change the field types. These DTOs are almost certainly filled and emptied by a bean-based JSON mapper. Turning `skuPrice` into a `BigDecimal` would change the property type that the server payload binds to. It would also break anyone calling `setSkuPrice(String)` or `getSkuPrice()`. The text fields and their accessors stay exactly as they are, and setters keep storing exactly what they are given.

What the row needs is a set of read-only numeric views over the existing text. There is a trap in naming them. If I called them `getSkuPriceDecimal()` and so on, a bean serializer would pick them up as new properties. Serialised output would then grow extra fields, and a parse failure during serialisation would blow up a whole response. So the readers avoid the `get` prefix. They are `skuPriceAsDecimal()`, `skuCountAsDecimal()` and `totalAmountAsDecimal()`, with `expectedTotalAmount()` for the product. The header comment should say why the prefix is missing, so that nobody "tidies" them into getters later.

All three readers share one private static helper that takes the field name and the text. The rules are few. A null stays null, since the header promises any field may be null. Surrounding whitespace is trimmed. Text that is blank after trimming counts as absent and gives null. I do not treat blank as zero, because an empty price is not a free item. Anything else goes to `new BigDecimal(trimmed)`. That constructor accepts plain decimals like "2.5", signed values and exponent notation. It rejects things like "abc" or "1,200.00" with a `NumberFormatException` that carries no context.

For malformed input I considered returning null, but that would make a corrupt price indistinguishable from a missing one, which is exactly the confusion I want to remove. Instead the helper wraps the exception in an `IllegalArgumentException`. The message names the field and quotes the original, untrimmed text, for example `skuPrice is not a number: "abc"`. The cause is kept for anyone who wants it. `IllegalArgumentException(String, Throwable)` and `String.isEmpty()` are both in the standard library. `BigDecimal` is already imported, so no new import is needed.

I am not trying to understand grouping separators or currency symbols. Nothing in the class says such formats occur. Guessing at them would mean inventing a locale policy for data whose producer I cannot inspect here. A value like "1,200.00" is reported clearly rather than silently misread.

`expectedTotalAmount()` reads price and count through the two readers, so it inherits their trimming, blank handling and error messages. If either is absent it returns null rather than pretending the product is zero. Otherwise it returns `price.multiply(count)`.

Take the example from the getter comment. With `skuPrice` "2.5" and `skuCount` "4", the result is a `BigDecimal` of 10.0, with scale 1, since `multiply` adds the scales of 1 and 0. Under the present code the same caller gets only the two strings, and `getTotalAmount()` returns whatever text was stored, say "10". Under the new code `totalAmountAsDecimal()` gives 10 with scale 0. That value is not `equals` to 10.0 but compares as equal with `compareTo`. The doc comment says so explicitly, because that is the obvious mistake a caller would make next.

A second example shows the edge handling. With `skuPrice` " 3.00 " and `skuCount` "", today a caller doing `new BigDecimal(getSkuPrice())` fails on the spaces, and one doing the same on the count fails on the empty string. With the change, `skuPriceAsDecimal()` gives 3.00, `skuCountAsDecimal()` gives null, and `expectedTotalAmount()` gives null.

The `getTotalAmount` getter itself does not change. It still returns the stored text and never computes anything. Its comment stays true, but I extend it to point at `expectedTotalAmount()` as the way to get the product without touching what is stored.

The header comment has to change, because its closing claim that callers must parse the text fields themselves stops being the whole story. The rewrite drops "no logic" in favour of "no validation", since the class now contains parsing. It keeps the promise that setters store exactly what they are given and that any field may be null. It names the three readers and their null, blank and malformed behaviour, and explains why they lack the `get` prefix. The `outCount` and `inCount` comment on `getOutCount` is unrelated, and I leave it alone.

Tests should pin down the following:
- null, "" and "   " each give null from every reader.
- " 2.5 " gives 2.5.
- "abc" throws `IllegalArgumentException` whose message contains the field name and the quoted original text.
- "2.5" times "4" gives a value that compares equal to 10.
- `expectedTotalAmount()` is null when either side is null or blank.
- A malformed count makes `expectedTotalAmount()` throw with `skuCount` in the message.

A round trip through the bean mapper should also show that the serialised property set is unchanged, which guards the naming decision.

@@ -1,9 +1,13 @@
 /*
  * Holds one detail row of a stock allocation as a plain bean, with a getter and setter for each
- * field and no logic or validation. Each setter stores exactly what it is given and each getter
- * returns it, so any field may be null. Price, SKU count and total amount are carried as text,
- * while the outbound and inbound quantities are BigDecimal, so callers must parse the text fields
- * before doing arithmetic.
+ * field and no validation. Each setter stores exactly what it is given and each getter returns
+ * it, so any field may be null. Price, SKU count and total amount are carried as text, while the
+ * outbound and inbound quantities are BigDecimal. The text fields can be read as BigDecimal
+ * through skuPriceAsDecimal, skuCountAsDecimal and totalAmountAsDecimal, which ignore
+ * surrounding whitespace, treat null or blank text as absent (null) and reject text that is not
+ * a number with an IllegalArgumentException naming the field, so callers need not each parse
+ * them their own way. These readers deliberately avoid the get prefix so that bean-based
+ * serializers keep seeing the same properties as before.
  */
 package com.calretor.opensdk.data.bizdata.allocation;
 
@@ -77,6 +81,15 @@
 		this.skuPrice = skuPrice;
 	}
 
+	/**
+	 * Reads skuPrice as a number. Surrounding whitespace is ignored and null or blank text gives
+	 * null. Text that is not a plain decimal number, such as "abc", raises an
+	 * IllegalArgumentException naming the field.
+	 */
+	public BigDecimal skuPriceAsDecimal() {
+		return parseDecimal("skuPrice", skuPrice);
+	}
+
 	public String getOutSkuCode() {
 		return outSkuCode;
 	}
@@ -109,6 +122,15 @@
 		this.skuCount = skuCount;
 	}
 
+	/**
+	 * Reads skuCount as a number, with the same rules as skuPriceAsDecimal: whitespace is
+	 * ignored, null or blank text gives null and anything else that is not a number raises an
+	 * IllegalArgumentException naming the field.
+	 */
+	public BigDecimal skuCountAsDecimal() {
+		return parseDecimal("skuCount", skuCount);
+	}
+
 	public String getBatchNo() {
 		return batchNo;
 	}
@@ -151,7 +173,8 @@
 
 	/**
 	 * Returned as stored, never computed from skuPrice and skuCount here, so a price of "2.5" and
-	 * a count of "4" do not by themselves yield "10".
+	 * a count of "4" do not by themselves yield "10". expectedTotalAmount gives that product
+	 * without changing what is stored.
 	 */
 	public String getTotalAmount() {
 		return totalAmount;
@@ -161,6 +184,29 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Reads totalAmount as a number, with the same rules as skuPriceAsDecimal. The stored text is
+	 * returned in numeric form only; it is not checked against skuPrice and skuCount.
+	 */
+	public BigDecimal totalAmountAsDecimal() {
+		return parseDecimal("totalAmount", totalAmount);
+	}
+
+	/**
+	 * Multiplies skuPrice by skuCount as read by skuPriceAsDecimal and skuCountAsDecimal, so a
+	 * price of "2.5" and a count of "4" give 10.0. Returns null when either value is absent. The
+	 * result is not stored and totalAmount is left as it is. Compare it with totalAmountAsDecimal
+	 * using compareTo, since 10.0 and 10 differ under equals.
+	 */
+	public BigDecimal expectedTotalAmount() {
+		BigDecimal price = skuPriceAsDecimal();
+		BigDecimal count = skuCountAsDecimal();
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(count);
+	}
+
 	public Long getAllocateId() {
 		return allocateId;
 	}
@@ -236,4 +282,23 @@
 	public void setSkuBarcode(String skuBarcode) {
 		this.skuBarcode = skuBarcode;
 	}
+
+	/**
+	 * Shared reading of the numeric text fields: null stays null, surrounding whitespace is
+	 * trimmed, blank text counts as absent and anything else must be a BigDecimal literal.
+	 */
+	private static BigDecimal parseDecimal(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a number: \"" + text + "\"", e);
+		}
+	}
 }
